Building a banner card wastes allocations on every call. The list of clickable views is built even when the data has no clickable-views callback, and it always grows a default-sized backing array. Cards are created often while scrolling, so only the needed allocations should happen.

In `createView`, the clickable-views handoff builds a fresh `ArrayList` of the five binding views in both places. One is the branch taken when the parent is already attached, and the other is the attach listener. Only after the list is filled does the code call `data.getClickableViewsCallback()` and check it for null. When the callback is null, which the existing comment treats as a normal case, the list is built, filled and thrown away. The list is also created with no capacity. On its first `add` it reserves a backing array larger than the five entries it will ever hold. This runs once per created card, and a gallery probably creates cards repeatedly as items bind, so the waste adds up.

I want to fetch the callback first and build the list only when the callback is non-null. Both branches build the same list in the same order, so I am moving that code into one private static helper. It creates an `ArrayList` presized to 5 and adds media, title, desc, logo and more. That removes the duplication that made the two copies easy to drift apart.

I considered building the list once before the `if` and sharing it with the listener. That still allocates it when there is no callback. It would also keep the list alive for as long as the listener stays registered on an unattached parent, so I am rejecting it. The listener must still read the callback at attach time, not at registration, so the lookup stays inside `onViewAttachedToWindow`, right after the listener removes itself.

The observable behaviour does not change. The callback receives the same five views in the same order, and the logo is included whether or not a bitmap was set. With a null callback, nothing is reported. I am keeping the `checkNotNullExpressionValue` checks on the binding fields in the helper. With an attached parent and a null callback, the present lines allocate a list plus its backing array and discard both; the new lines allocate nothing. With a non-null callback, the callback gets a list of size 5 backed by exactly five slots. A test should check that order and that a null callback leaves nothing else changed.

@@ -91,28 +91,11 @@
         }
         // Clickable views are handed over at once if the parent is attached, otherwise on its first attach
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
-            // Order is media, title, desc, logo, more; the logo is included even when no bitmap
-            // was set on it.
-            List<View> views = new ArrayList();
-            FrameLayout media = binding.media;
-            Intrinsics.checkNotNullExpressionValue(media, "media");
-            views.add(media);
-            AppCompatTextView title2 = binding.title;
-            Intrinsics.checkNotNullExpressionValue(title2, "title");
-            views.add(title2);
-            AppCompatTextView desc2 = binding.desc;
-            Intrinsics.checkNotNullExpressionValue(desc2, "desc");
-            views.add(desc2);
-            AppCompatImageView logo2 = binding.logo;
-            Intrinsics.checkNotNullExpressionValue(logo2, "logo");
-            views.add(logo2);
-            AppCompatTextView more = binding.more;
-            Intrinsics.checkNotNullExpressionValue(more, "more");
-            views.add(more);
-            // With a null callback no views are reported and nothing else changes.
+            // With a null callback no views are reported, the list is not even built, and nothing
+            // else changes.
             kotlin.jvm.functions.Function1 callback = data.getClickableViewsCallback();
             if (callback != null) {
-                callback.invoke(views);
+                callback.invoke(clickableViews(binding));
             }
         } else {
             viewGroup.addOnAttachStateChangeListener((new View.OnAttachStateChangeListener() {
@@ -121,27 +104,11 @@
                     // Removing the listener first makes the report happen only on the first
                     // attach, even if the parent is later detached and attached again.
                     viewGroup.removeOnAttachStateChangeListener(this);
-                    List<View> views = new ArrayList();
-                    FrameLayout media = binding.media;
-                    Intrinsics.checkNotNullExpressionValue(media, "media");
-                    views.add(media);
-                    AppCompatTextView title = binding.title;
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    views.add(title);
-                    AppCompatTextView desc = binding.desc;
-                    Intrinsics.checkNotNullExpressionValue(desc, "desc");
-                    views.add(desc);
-                    AppCompatImageView logo = binding.logo;
-                    Intrinsics.checkNotNullExpressionValue(logo, "logo");
-                    views.add(logo);
-                    AppCompatTextView more = binding.more;
-                    Intrinsics.checkNotNullExpressionValue(more, "more");
-                    views.add(more);
                     // The callback is fetched when the attach happens, not when the listener was
                     // registered.
                     kotlin.jvm.functions.Function1 callback = data.getClickableViewsCallback();
                     if (callback != null) {
-                        callback.invoke(views);
+                        callback.invoke(clickableViews(binding));
                     }
                 }
 
@@ -153,4 +120,23 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Order is media, title, desc, logo, more; the logo is included even when no bitmap was set on
+     * it. The list is sized for exactly these five views.
+     */
+    private static List<View> clickableViews(ChangeBgGalleryRenderBannerBinding binding) {
+        List<View> views = new ArrayList(5);
+        Intrinsics.checkNotNullExpressionValue(binding.media, "media");
+        views.add(binding.media);
+        Intrinsics.checkNotNullExpressionValue(binding.title, "title");
+        views.add(binding.title);
+        Intrinsics.checkNotNullExpressionValue(binding.desc, "desc");
+        views.add(binding.desc);
+        Intrinsics.checkNotNullExpressionValue(binding.logo, "logo");
+        views.add(binding.logo);
+        Intrinsics.checkNotNullExpressionValue(binding.more, "more");
+        views.add(binding.more);
+        return views;
+    }
 }
